The guide page forgets what the user has done whenever the system rebuilds it, for instance after a configuration change or after its process is reclaimed in the background. The privacy popup comes back although the user already agreed, and every sample account returns to its starting follow state, so earlier taps are lost. A rebuilt page should keep the follow choices and should not ask again once agreement was given. If the popup was never agreed to, it must still appear. A fresh visit to the page should behave exactly as it does today.

The page holds two pieces of user input: the answer to the privacy popup and the follow flag on each sample account. Neither outlives the activity instance. Android may destroy an activity and create a new one while the user still regards it as the same page, after a configuration change the app does not handle itself or after the process is reclaimed in the background. In that case a new object starts from nothing, and so does everything the user chose.

For the popup, the cause is plain in initView: it builds and shows PrivacyPopup unconditionally, and onAgree has an empty body. The answer is therefore never recorded anywhere in this class, and a second instance has no means of knowing that the first one was told yes. The user has to answer the same question again, and because back press is disabled on the popup they cannot wave it away with the back key.

For the grid, the cause is in initRecycleView. It creates four new RecommendFollowBean objects, sets only their titles and adds them to the list. The follow flag keeps the bean's initial value, which is false judging by what the existing test expects of an untouched row. The toggled state lives on the old beans, which go away with the old activity. The framework can restore some view state on its own, but the flags are on the beans, so the beans have to receive them before the rows are drawn.

The right home for both is the saved instance state. It lasts exactly as long as this visit to the page: it survives a rebuild and disappears once the page is finished. Writing to the app settings would be the other obvious route, but it would make a follow choice on sample data permanent and would suppress the popup on a later, separate visit, which is a different behaviour from the one wanted. Marking the activity as handling configuration changes itself would cover rotation only, and not a reclaimed process.

Timing decides where the state is read. onRestoreInstanceState runs after creation, and by then the popup would already have been requested, so I would have to dismiss it again and risk a flicker. The base class probably calls initView from its own onCreate, so I read the bundle in an onCreate override before calling super. Both values are then in fields by the time initView runs, wherever in the base class startup that happens. I declare the lifecycle overrides public, as initParams beside them is, and Java allows that widening whatever access the base class uses.

Saving happens in onSaveInstanceState, after the super call. I store the agreement as a boolean and the flags as a boolean array in list order, read from adapter.getItems() so that the saved values are those of the beans on display. The sample accounts have no identifier that I set here; their title is made from their index, so the index is the natural key. If the adapter has not been built yet there is nothing to store for the grid, and the method stops after writing the agreement.

As an example, take a user who agrees and then follows the second account. The flags are now false, true, false, false. Under the present lines a rebuild gives four new beans, all at their initial false, and a popup on top. With the new lines the bundle carries true for the agreement and the array false, true, false, false; initView skips the popup, and the loop calls setFollow(true) on the bean at index 1, so the second icon is drawn as selected again.

A second example is a user who has not answered when the page is rebuilt. The agreement is saved as false, so privacyAgreed is false in the new instance and the popup appears, just as it does now. Apart from onCreate, which restores the saved answer, only onAgree sets the field, so a popup that goes away by any other route does not count as consent. Refusal needs no record, because onRefuse finishes the page and there is no instance left to restore.

On a fresh start the bundle is null. Then privacyAgreed stays false and restoredFollow stays null, the popup is shown, and no bean has its flag touched. getBoolean is given false as its default and getBooleanArray returns null when the key is absent, so a bundle without these entries leads to the same result. The loop also checks the index against the array length, so if the number of sample accounts ever differs from what was saved, the extra ones simply keep their starting value.

To keep initView readable I move the popup construction into showPrivacyPopup and leave initView with two steps: ask if needed, then build the grid. The builder options and the refusal path are the same as before. The comments need care as well: the one saying that onAgree leaves the page as it is, the one saying that the grid is built right after show() returns, the one about the follow flag keeping its starting value, and the class header all describe behaviour that is no longer the whole truth.

What other code relies on stays in place. The binding class assigns recycleView and calls onViewClicked, and the existing test launches the page, taps the second icon and expects false and true on the first two rows. That test starts without saved state, so it takes the fresh path and should see the same values as today. The names it uses, recycleView included, do not change.

New tests should pin down the rebuild itself. One case agrees, follows the second account, recreates the activity from its saved state, and checks that only that row is selected and that no popup is shown. Another recreates without agreeing and checks that the popup is back. A third recreates twice in a row without further taps, since the second save has to read flags that were themselves restored. It is also worth checking by hand that BaseActivity really reaches initView after my onCreate has read the bundle.

@@ -1,13 +1,16 @@
 /*
  * Shows a guide page that opens a privacy popup the back key cannot close, and beneath it a
  * two-column grid of four sample accounts whose follow icon toggles on tap. initView shows the
- * popup and then builds the grid at once. The adapter reads and flips the follow flag on the same
+ * popup, unless the user agreed to it before the system rebuilt this page, and then builds the
+ * grid at once. The agreement and the follow flags are carried over such a rebuild in the saved
+ * instance state. The adapter reads and flips the follow flag on the same
  * beans it displays, and a full refresh redraws each icon. Refusing the popup finishes the page.
  * The jump and start buttons mark the guide done and replace this page with the main or login
  * page.
  */
 package com.dorvatia.ui.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,22 @@
 public class RecommendFollowActivity extends BaseActivity {
 
     /**
+     * Keys of the values this page keeps in its saved instance state.
+     */
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+    private static final String STATE_FOLLOW = "state_follow";
+
+    /**
+     * True once the user has agreed to the privacy popup, in this instance or in the one it
+     * replaces.
+     */
+    private boolean privacyAgreed = false;
+    /**
+     * Follow flags of the replaced instance in list order, or null on a fresh start.
+     */
+    private boolean[] restoredFollow = null;
+
+    /**
      * Set by RecommendFollowActivity_ViewBinding, and initRecycleView dereferences it, so the
      * binding must have run before the grid is built.
      */
@@ -57,6 +76,32 @@
     public BaseRecyclerViewAdapter adapter = null;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initView needs them.
+        if (savedInstanceState != null) {
+            privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+            restoredFollow = savedInstanceState.getBooleanArray(STATE_FOLLOW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+        if (adapter == null) {
+            return;
+        }
+        // The sample accounts have no id, so their flags are stored by list index.
+        ArrayList<RecommendFollowBean> list = adapter.getItems();
+        boolean[] follow = new boolean[list.size()];
+        for (int i = 0; i < follow.length; i++) {
+            follow[i] = list.get(i).getFollow();
+        }
+        outState.putBooleanArray(STATE_FOLLOW, follow);
+    }
+
+    @Override
     public void initParams() {
         StatusBarCompat.setTranslucentStatus(this);
     }
@@ -72,8 +117,18 @@
 
     @Override
     public void initView() {
+        // An agreement given before a rebuild still counts, so the popup is not shown again.
+        if (!privacyAgreed) {
+            showPrivacyPopup();
+        }
+
+        // Runs with or without the popup. When it is shown, the grid is laid out beneath it.
+        initRecycleView();
+    }
+
+    public final void showPrivacyPopup() {
         // With back press disabled the user must pick an answer. onRefuse closes the page, and
-        // onAgree leaves it as it is.
+        // onAgree records the answer so that a rebuilt page does not ask again.
         new XPopup.Builder(activity)
                 .dismissOnBackPressed(false)
                 .asCustom(new PrivacyPopup(activity, new PrivacyPopup.PrivacyListener() {
@@ -84,12 +139,9 @@
 
                     @Override
                     public void onAgree() {
-
+                        privacyAgreed = true;
                     }
                 })).show();
-
-        // Runs right after show() returns, so the grid is already laid out beneath the popup.
-        initRecycleView();
     }
 
     @Override
@@ -103,11 +155,14 @@
         recycleView.setLayoutManager(gridLayoutManager);
 
         // Each sample bean gets a fixed title prefix followed by its index 0 to 3. The follow flag
-        // keeps whatever value the bean starts with.
+        // keeps whatever value the bean starts with, unless a rebuilt page has one saved for it.
         ArrayList<RecommendFollowBean> objects = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             RecommendFollowBean bean = new RecommendFollowBean();
             bean.setTitle("央视新闻"+i);
+            if (restoredFollow != null && i < restoredFollow.length) {
+                bean.setFollow(restoredFollow[i]);
+            }
             objects.add(bean);
         }
         adapter = new BaseRecyclerViewAdapter(activity,
